The blacklist pages itself by counting the rows it holds. That breaks as soon as a row is unblocked.

After a removal, a pull-up asks for a page that overlaps rows already shown, and the screen fills with duplicates. The "more rows" decision also goes wrong afterwards. A list that ends exactly on a page boundary keeps offering pull-up even though nothing more comes back. A pull-up started during a refresh can make the refresh append instead of replace.

Wanted: paging stays correct across removals and overlapping pulls. No duplicates, no removed users coming back, and pull-up is offered only while the server may still have more.

Today the next page is derived from the rows held. onFooting sets pageNo to mUsers.size() / pageNum. finishQuery allows pull-up only while mUsers.size() is a nonzero multiple of pageNum. Both assume that the held list is exactly the concatenation of the pages fetched so far. A successful removal breaks that. removeBlack drops the user from mUsers once the server confirms, so the count no longer matches what was fetched. The server's own list also shifts left by one.

Take a server list u1 to u45 and two full pages held, u1 to u30, then unblock u20. The server now has 44 users and the list holds 29.

Pull-up computes pageNo as 29 / 15, which is 1. Page 1 is server indices 15 to 29: u16 to u19 and u21 to u31. The present code appends all fifteen, so fourteen rows appear twice and only u31 is new. The list reaches 44 rows. Since 44 % 15 is not 0, finishQuery turns pull-up off while u32 to u45 are still on the server.

The row-count rule also misfires without any removal. If the server holds exactly 30 users, the second page arrives full and leaves 30 rows, so pull-up stays on. Pulling asks for page 2, gets nothing, and the list is still 30 rows. 30 % 15 is still 0, so pull-up stays on forever and every pull returns empty.

The third weakness is the shared isLoadMore field. It is set before each pulled query and read in the callback and in finishQuery. If the user pulls up while a refresh is in flight, onFooting flips isLoadMore to true. When the refresh answer arrives it is treated as an append: page 0 goes onto the end of the old rows, and footFinish closes the wrong indicator.

One fix the code itself suggests is to refetch from page 0 after every removal. That costs a round trip per tap, loses the scroll position and throws away pages the user already scrolled through. The removal path deliberately avoids a refetch, and I want to keep that.

So I keep the page arithmetic and make appending tolerant of overlap. Every removal shifts the server list left by exactly one. The first unseen row therefore always sits at the server index equal to the number of rows held, and mUsers.size() / pageNum still names the page containing it. The only flaw is that this page starts with rows already shown. So appending skips any user whose id is already held.

Ids are compared as String.valueOf(user.getId()). The id's declared type lives in UserListResponse, and this form works whether it is a number or a string. Matching on the id rather than the object also matters for removal. A refresh can replace every row object while a removal is in flight, so removeBlack also drops rows by id instead of calling mUsers.remove(user). The removed object may no longer be in the list.

A removed user must not come back through a page the server computed before it processed the delete. I keep a set of ids removed since the last refresh and skip them when appending. The set is cleared when a refresh starts, not when it answers. A delete confirmed before the refresh is sent is already reflected on the server. A delete confirmed after it lands in the fresh set and filters the answer either way. A second set holds ids whose removal request is still in flight, so a double tap on "移除" sends one request, not two.

For "is there more", the row count is the wrong signal. I replace it with the size of the last successful page. A page of at least pageNum rows means more may follow; an empty or short one ends the list. This uses what the server returned, not what was appended after de-duplication. An overlapping page of 15 that adds a single new row is still a full page. A network exception or parse failure leaves the flag as it was, which matches the present behaviour of leaving the list untouched on failure. Before any success the flag is false, as the old rule gave for 0 rows. In the 30-user case the empty page 2 now sets the flag false and pull-up goes off. In the removal case the overlapping page is full, the flag stays true, and the next pull asks for page 30 / 15 = 2, server indices 30 to 43. That is u32 to u45, fourteen rows, a short page, so pull-up ends there with all 44 users shown once.

For overlapping queries, I drop isLoadMore and pass loadMore into queryBlackList. The callbacks capture it, so each answer knows what kind of query it belongs to. Each query also takes a fresh sequence number, and an answer whose number is no longer current is ignored. A pull-up while a query is in flight just closes its foot indicator and returns. A refresh is allowed to supersede a pending page.

A superseded page only closes its own foot indicator. A superseded refresh closes nothing, because the only thing that can supersede it is a newer refresh, and that one's finishQuery closes the head and dismisses the progress dialog. This also covers the first load being superseded by a pull-down. The in-flight flag is cleared in finishQuery, which only current answers reach.

The comments change with this. The pageNum comment no longer credits finishQuery with the full-page test. The onFooting example now explains the overlap. The removal comment no longer claims the row object is necessarily still in the list. The note before finishQuery now names superseded answers as a second case that skips it.

Nothing a caller uses changes. The activity is still started by class, the request paths and parameters "page" and "num" are the same, and the toasts are unchanged. The adapter still renders mUsers, and every mutation is still followed by notifyDataSetChanged.

A test should pin down three things. Appending a page that overlaps held rows adds only the unseen users, in server order. A user removed since the last refresh is never re-added. Pull-up availability follows the last page size, so an exact multiple of pageNum followed by an empty page turns it off.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
@@ -55,15 +57,34 @@
      */
     private int pageNo = 0;
     /**
-     * Page size sent as "num"; finishQuery also uses it to tell a full page from a last, short
-     * one.
+     * Page size sent as "num"; the response callback also uses it to tell a full page from a
+     * last, short one.
      */
     private int pageNum = 15;
     /**
-     * Set before each query; the response callback reads it to choose between replacing and
-     * appending, and finishQuery reads it to close the right indicator.
-     */
-    private boolean isLoadMore;
+     * Whether the last successful page came back full, so another page may follow. The row
+     * count alone cannot tell this once removals have shortened the list.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped by every query; an answer whose number is no longer current has been superseded
+     * by a later query and is dropped.
+     */
+    private int mQuerySeq;
+    /**
+     * True while the current query is in flight, so a pull-up does not start a second one on
+     * top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Ids removed since the last refresh started; pages fetched afterwards never bring them
+     * back, even if the server answered before it processed the removal.
+     */
+    private HashSet<String> mRemovedIds = new HashSet<>();
+    /**
+     * Ids with a removal request in flight, so a second tap on the same row is ignored.
+     */
+    private HashSet<String> mRemovingIds = new HashSet<>();
 
     @Override
     protected void onSetContentView() {
@@ -81,17 +102,23 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 pageNo = 0;
-                isLoadMore = false;
-                queryBlackList();
+                queryBlackList(false);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // The next page is derived from the rows already held, e.g. 30 rows with a page
-                // size of 15 gives page 2.
+                if (mLoading) {
+                    // A refresh or another page is already on its way; its answer decides what
+                    // comes next.
+                    pullView.footFinish();
+                    return;
+                }
+                // Every removal also shifts the server's list left by one, so the first unseen
+                // row sits at the index equal to the rows held. 30 rows with a page size of 15
+                // give page 2; 29 rows after one removal give page 1, whose overlap with the
+                // held rows is skipped when appending.
                 pageNo = mUsers.size() / pageNum;
-                isLoadMore = true;
-                queryBlackList();
+                queryBlackList(true);
             }
         });
     }
@@ -121,33 +148,50 @@
         // Only the first load shows the progress dialog; finishQuery dismisses it after every
         // query, including pulls.
         showBbProgress();
-        queryBlackList();
-    }
-
-    private void queryBlackList() {
+        queryBlackList(false);
+    }
+
+    private void queryBlackList(final boolean loadMore) {
+        final int seq = ++mQuerySeq;
+        mLoading = true;
+        if (!loadMore) {
+            mRemovedIds.clear();
+        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().interfaceapi("blacklist/list?").params(params).executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
+                if (seq != mQuerySeq) {
+                    dropSuperseded(loadMore);
+                    return;
+                }
                 showToastShort("网络异常");
-                finishQuery();
+                finishQuery(loadMore);
             }
 
             @Override
             public void onHttpSuccess(String body) {
+                if (seq != mQuerySeq) {
+                    dropSuperseded(loadMore);
+                    return;
+                }
                 try {
                     UserListResponse response = new Gson().fromJson(body, UserListResponse.class);
                     if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                         // A refresh clears the old rows only once a successful answer arrives, so
                         // a failed refresh leaves the list as it was.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             mUsers.clear();
                         }
                         if (!CommonUtil.isEmpty(response.getData())) {
-                            mUsers.addAll(response.getData());
+                            appendUsers(response.getData());
                         }
+                        // A full page means another may follow; a short or empty one ends the
+                        // list. This counts what the server sent, not what survived de-duplication.
+                        mHasMore = !CommonUtil.isEmpty(response.getData())
+                                && response.getData().size() >= pageNum;
                         // Runs even when the page came back empty, so a refresh that returns
                         // nothing also clears the rows on screen.
                         mAdapter.notifyDataSetChanged();
@@ -158,44 +202,90 @@
                     LogDebug.e(e);
                 }
                 // Reached after both a handled answer and a parse failure, so the pull indicator
-                // closes in every case except a network exception, which calls finishQuery itself.
-                finishQuery();
+                // closes in every case except a network exception, which calls finishQuery itself,
+                // and a superseded answer, which is dropped above.
+                finishQuery(loadMore);
             }
         });
     }
 
-    private void finishQuery() {
+    /**
+     * Handles the answer of a query that a later one replaced. Only a page can be superseded
+     * while its own indicator is open, because pull-up is refused during a query; a superseded
+     * refresh leaves the head and the progress dialog to the refresh that replaced it.
+     */
+    private void dropSuperseded(boolean loadMore) {
+        if (loadMore) {
+            pullView.footFinish();
+        }
+    }
+
+    /**
+     * Appends the rows of one page, skipping users already held and users removed since the last
+     * refresh started. After removals the requested page starts before the first unseen row, so
+     * its head repeats rows the list already shows.
+     */
+    private void appendUsers(Collection<? extends UserListResponse.User> page) {
+        HashSet<String> held = new HashSet<>();
+        for (UserListResponse.User user : mUsers) {
+            held.add(String.valueOf(user.getId()));
+        }
+        for (UserListResponse.User user : page) {
+            String id = String.valueOf(user.getId());
+            if (held.contains(id) || mRemovedIds.contains(id)) {
+                continue;
+            }
+            held.add(id);
+            mUsers.add(user);
+        }
+    }
+
+    private void finishQuery(boolean loadMore) {
+        mLoading = false;
         dismissBbProgress();
-        if (isLoadMore) {
+        if (loadMore) {
             pullView.footFinish();
         } else {
             pullView.headFinish();
         }
-        // Pull-up stays possible only while the list is a nonzero multiple of the page size: 15 or
-        // 30 rows allow it, 14 rows (a short last page) and 0 rows do not.
-        pullView.setCanPullFoot(mUsers.size() > 0 && mUsers.size() % pageNum == 0);
+        // Pull-up stays possible only while the last successful page came back full; a failed
+        // query leaves the previous answer in force.
+        pullView.setCanPullFoot(mHasMore);
     }
 
     private void removeBlack(final UserListResponse.User user) {
+        final String id = String.valueOf(user.getId());
+        if (!mRemovingIds.add(id)) {
+            // This row's removal is already on its way.
+            return;
+        }
         showBbProgress();
         // The blocked user's id goes into the request path.
         HttpUtils.getInstance().interfaceapi("blacklist/delete/" + user.getId() + "?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
+                mRemovingIds.remove(id);
                 dismissBbProgress();
                 showToastShort("网络异常");
             }
 
             @Override
             public void onHttpSuccess(String body) {
+                mRemovingIds.remove(id);
                 dismissBbProgress();
                 try {
                     ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
                     if (result.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
                         showToastShort("已移出黑名单");
-                        // The row object came from this same list through the adapter, so it is
-                        // removed without a refetch.
-                        mUsers.remove(user);
+                        // Removed without a refetch. Matching by id also catches the row when a
+                        // refresh replaced the row objects while the request was in flight, and
+                        // the id is remembered so a later page cannot bring the user back.
+                        mRemovedIds.add(id);
+                        for (int i = mUsers.size() - 1; i >= 0; i--) {
+                            if (id.equals(String.valueOf(mUsers.get(i).getId()))) {
+                                mUsers.remove(i);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToastShort(result.getApi_msg());
